The ride records page shows the same empty view while it is loading, when the card has no rides, and when a request has failed. After a dropped connection the user is therefore left with a page that looks like an empty history, and the only way to try again is to leave and reopen it. The empty view should say that records are loading, that there are none, or that loading failed, and tapping it after a failure should load again. A retry should not repeat the card lookup when only the ride query was cut off.

The page fills its list through two requests. The QR status query delivers the platform user id and the card number, and `onQrRecordsLoaded` feeds both into the consume-detail query for "busData". The chain is started exactly once, at the end of `onCreateInitView`, and nothing in the failure branches starts it again.

The existing comment above `setEmptyView` already admits the weakness: `emptyText` is shown before the first reply, after a reply with no rides, and after a failure. None of the callbacks changes its text, so all three situations look alike. The wording comes from the layout and is probably some form of "no records", which is correct in only one of the three cases. The failure branches do raise a dialog, but once it is dismissed the page probably reads as an empty payment history.

Take a consume-detail reply where `data` is null. Today `onConsumeDetailLoaded` closes the progress dialog, calls `showExceptionAlertDialog()` and stops. The adapter holds no items, so `emptyText` stays on screen with its layout text, and a tap on it does nothing. With the new code the same reply sets the text to "加载失败，点击重试" and sets `loadFailed`. A tap then calls `loadRecords`, which shows the progress dialog and sends only the consume-detail query, because `statusBean` still holds the earlier answer.

I want the retry on the empty view itself, because that is what the user is looking at after a failure. A button would need a layout change, and a retry inside the alert dialog would depend on how `showExceptionAlertDialog` is built, which belongs to the parent class. `emptyText` is already bound here, and the list shows it whenever the adapter is empty. A failure can only happen while the list is empty, since a successful load leaves `loadFailed` false and no further load follows it.

To make the start repeatable, I move it out of `onCreateInitView` into `loadRecords`, with one method for each request. `loadRecords` resets `loadFailed`, sets the loading text, shows the progress dialog and then picks the request. The dialog still covers the whole chain: on a fresh load it stays open across the first reply, and on a resumed load it covers the single remaining query. The first load on opening the page takes the same route as a retry, so there is no second start sequence to keep in step.

The choice of request depends on `statusBean`, which becomes a field instead of a local variable. Always restarting from the QR status query would be simpler, but it repeats a lookup whose answer has just arrived, and on a weak connection it gives the retry two chances to fail instead of one. If the first query fails, the field is still null, so the retry begins at the first query as it should.

There is one case where the kept answer should not be trusted. If the consume-detail query is answered with a code other than "01", the server has received the query and refused it, so the user id or card number may be out of date. Suppose `data.get(0)` is "02". Today the code goes to `checkAllUpadate` and the page keeps its layout text. In the new version `statusBean` is cleared and the failure text is set before the same `checkAllUpadate` call, so the next tap starts with a new QR status query. I assume `checkAllUpadate` may lead the user elsewhere, for instance to log in again, and that still has to be checked; a full restart suits that case too, because the login phone is read again for each request.

The empty history must keep its present wording. I read the layout text into `noRidesText` before the first load overwrites it, and put it back when a "01" reply arrives. With an empty `getBusData()` the loop adds no rows, so the user sees the same words as today. With rides present, the text is set but the list hides the view. This also avoids copying a layout string into the class, where the two could drift apart.

Double taps need care, because two chains running at once would share one progress dialog and one adapter. The click listener acts only when `loadFailed` is true, and `loadRecords` sets it to false before it sends anything. A second tap during a running load therefore does nothing, as does a tap on a truly empty history. Resetting the flag before sending also keeps it right if a presenter reports an error immediately, because that error then sets it to true last.

Each failing path has to set the new state: null data, a refused code and the error callback, for each of the two requests. In all six I call `showLoadFailed` before the dialog or `checkAllUpadate`, so the page behind is already correct when that dialog goes away. The dialogs and their messages stay as they are; the new text complements them. The two new texts are written directly in the class, as the row texts with "路" and "元" already are.

The comment about the cached parameters also needs a small correction. It says they must be present when the page opens, but the pay type is now read each time the QR status query starts, including on a retry. The file's opening comment gains a sentence on the three states and the tap. The records click listener opens this page by its class alone, so opening it works as before.

A test should drive the callbacks directly. After `onQrError` the failure text should show, and a tap should send the QR status query. After a good status reply followed by `onConsumeDetailError`, a tap should send only the consume-detail query with the same user id and card number. After a refused consume-detail reply, a tap should send the status query again. Finally, a "01" reply with no rides should restore the layout text, and a tap should send nothing.

@@ -3,10 +3,12 @@
  * supplies the platform user id and card number, and these feed the consume-detail query for
  * "busData". One progress dialog covers both requests and closes in whichever callback ends the
  * chain. Each record becomes one text row in a plain ArrayAdapter, and an empty-state view shows
- * whenever there are no rows.
+ * whenever there are no rows. Its text tells loading, no rides and failure apart, and a tap on it
+ * after a failure loads again, repeating only the consume-detail query where that is enough.
  */
 package com.prinolix.qrcode.neimenggu.jining.activity;
 
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +33,13 @@
     ListView recordsList;
     TextView emptyText;
     ArrayAdapter<String> adapter;
+    // The text the layout gives emptyText, put back when a reply really holds no rides.
+    CharSequence noRidesText;
+    // The last good QR status reply. While it is null, a load starts with the QR status query;
+    // otherwise only the consume-detail query is sent.
+    QrcodeStatusBean statusBean;
+    // True only after a failure, so a tap cannot start a second chain beside a running one.
+    boolean loadFailed;
 
     @Override
     protected void setActivityLayout() {
@@ -49,12 +58,48 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         recordsList.setAdapter(adapter);
         // The list shows emptyText whenever the adapter holds no items: before the first reply,
-        // after a reply with no rides, and after a failure.
+        // after a reply with no rides, and after a failure. Its text says which of these it is.
         recordsList.setEmptyView(emptyText);
+        noRidesText = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadRecords();
+                }
+            }
+        });
+        loadRecords();
+    }
+
+    /**
+     * 加载消费记录：已有乘车码卡号时只查消费记录
+     */
+    private void loadRecords() {
+        loadFailed = false;
+        emptyText.setText("正在加载…");
+        showProgress();
+        if (statusBean == null) {
+            requestQrStatus();
+        } else {
+            requestConsumeDetail();
+        }
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyText.setText("加载失败，点击重试");
+    }
+
+    private void requestConsumeDetail() {
+        //乘车消费记录（busData）
+        new ConsumeDetailPresenter(this, this).queryConsumeDetail(sharePreferenceLogin.getLoginPhone(), statusBean.getPlatformUserId(), statusBean.getQrCardNo(), "busData");
+    }
+
+    private void requestQrStatus() {
         LoadQrcodeParamBean paramBean = (LoadQrcodeParamBean) JsonParser.fromJson(sharePreferenceParam.getParamInfos(), new LoadQrcodeParamBean());
-        showProgress();
         // The pay type is read through getCityQrParamConfig of the cached parameters, so those
-        // parameters must be present when this page opens.
+        // parameters must be present whenever this query starts.
         new QrStatusPresenter(this, this).queryQrStatus(sharePreferenceLogin.getLoginPhone(), paramBean.getCityQrParamConfig().getQrPayType());
     }
 
@@ -62,15 +107,16 @@
     public void onQrRecordsLoaded(ArrayList<String> data) {
         if (data == null) {
             dismissProgress();
+            showLoadFailed();
             showExceptionAlertDialog();
         } else if ("01".equals(data.get(0))) {
             // The progress dialog is left open here on purpose, because the second request is
             // still running; onConsumeDetailLoaded or onConsumeDetailError closes it.
-            QrcodeStatusBean statusBean = (QrcodeStatusBean) JsonParser.fromJson(data.get(2), new QrcodeStatusBean());
-            //乘车消费记录（busData）
-            new ConsumeDetailPresenter(this, this).queryConsumeDetail(sharePreferenceLogin.getLoginPhone(), statusBean.getPlatformUserId(), statusBean.getQrCardNo(), "busData");
+            statusBean = (QrcodeStatusBean) JsonParser.fromJson(data.get(2), new QrcodeStatusBean());
+            requestConsumeDetail();
         } else {
             dismissProgress();
+            showLoadFailed();
             checkAllUpadate(data.get(0), data);
         }
     }
@@ -78,6 +124,7 @@
     @Override
     public void onQrError(String msg) {
         dismissProgress();
+        showLoadFailed();
         showExceptionAlertDialog(msg);
     }
 
@@ -85,9 +132,11 @@
     public void onConsumeDetailLoaded(ArrayList<String> data) {
         dismissProgress();
         if (data == null) {
+            showLoadFailed();
             showExceptionAlertDialog();
         } else if ("01".equals(data.get(0))) {
             ConsumeDetailAckBody ackBody = (ConsumeDetailAckBody) JsonParser.fromJson(data.get(2), new ConsumeDetailAckBody());
+            emptyText.setText(noRidesText);
             // Clearing first means a repeated reply replaces the rows instead of adding
             // duplicates.
             adapter.clear();
@@ -97,6 +146,10 @@
                 adapter.add(item.getConsumeTime() + "  " + item.getRouteNo() + "路  " + DecimalUtils.divide2(item.getAmount(), 100.0) + "元");
             }
         } else {
+            // The server refused the query itself, so the user id or card number may be out of
+            // date; the next try asks for them again.
+            statusBean = null;
+            showLoadFailed();
             checkAllUpadate(data.get(0), data);
         }
     }
@@ -104,6 +157,7 @@
     @Override
     public void onConsumeDetailError(String msg) {
         dismissProgress();
+        showLoadFailed();
         showExceptionAlertDialog(msg);
     }
 }
